Several checks in the home-screen tests are weaker than their names and comments claim. The recycled-row test says rows show their own card and menu item, but it only checks that one view is visible or hidden. If a contact button opens nothing, the test fails with a bare null-pointer error that names no button. The new-gift test assumes id 999 is never stored. The log-out test says "No" dismisses the dialog and leaves the data alone, but never checks either. Each test should check what it describes and fail with a clear reason.

Most of this class drives the home screen through a runner and its `find`, `texts` and `tapRow` helpers. Its comments are precise about what each step should do. In several places the assertions stop short of those comments, so a real regression could get through or be reported badly. I want to close those gaps without dropping or loosening any existing check.

Start with the contact-button loop in the card-detail test. After each button click it takes `getNextStartedActivity()` and reads `opened.getAction()` and `opened.getDataString()` straight away. Suppose the web button stops starting anything. `opened` is then null, and the test dies with a NullPointerException on the `assertEquals` line. The report doesn't say which of the five buttons failed. With an assertNotNull carrying the expected string as its message, the same fault reads "nothing opened for android.intent.action.VIEW https://www.beanthere.example". The loop also never checks that a button opened only one screen. A button that started two activities would leave a stray intent, and the next iteration would compare against that instead of its own. One assertNull after the loop, on one more `getNextStartedActivity()`, confirms the five clicks used exactly five intents. The in-order comment above the loop still holds, so I leave it as it is.

The recycled-row test is the biggest gap. Its name says recycled rows show their own card and menu item. The card half marks Goal Line Sports as blocked, builds position 2 fresh and passes that view back for position 1. It then asserts only that `otherInfo` is GONE. If the adapter clears `otherInfo` but never rebinds the name, the reused row still reads "Goal Line Sports" while standing for Bean There Cafe. The present assertion passes on that row. The drawer half does the same thing: it asserts only that `txtListviewPlaceholder2` is VISIBLE. The comment says that row should show "1 new" for My Gifts. A stale subtitle made visible again would pass.

To check what a row shows, I need its texts. The runner's `texts()` and `find` work on the whole current page, not on a detached row view returned by `getAdapter().getView`. So I'll add a small private static helper to the test class. It walks a view tree through `ViewGroup.getChildCount` and `getChildAt` and collects `TextView.getText().toString()` from each view. This needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`. Both are part of the Android library the file already uses.

The helper skips any view, and everything under it, whose visibility is not VISIBLE. That is deliberate. A GONE view holding old text is not what the user sees, and counting it would make the "must not show Goal Line Sports" check fail for the wrong reason. So the helper answers "what does this row show", which is what the test name asks about.

With that helper, the card half can assert that the reused row shows "Bean There Cafe" and does not show "Goal Line Sports". The drawer half can assert that the reused row shows both "My Gifts" and "1 new". Those strings come from the file itself: "Bean There Cafe" is what `tapRow` finds, and the drawer test lists "My Gifts" and "1 new" among the drawer's texts. Their exact view ids shouldn't matter. Position 1 being Bean There Cafe and My Gifts, and position 2 being the blocked card and the subtitle-less row, follows the comments in the test. I keep the two existing visibility assertions and add the text checks after them, so nothing is loosened.

I considered calling `findViewById` on the name views instead. That would tie the test to layout ids I would have to guess, and it wouldn't catch a stale text in some other label of the row. Walking the shown texts is sturdier and reads like the rest of the file, which already reasons in visible strings.

Next, the new-gift test. It broadcasts id 999 and requires that no Congratulations dialog appears. The comment says 999 "names no stored gift", but nothing checks that. It depends on the seed data the home fixture loads. If a stored gift ever had id 999, the first iteration would show a dialog and fail, even though the app behaved correctly. I'll derive the absent id from the store instead. I start at one past the first gift's id, which the test already reads, and raise it to one past every id that `GiftStore.listGifts(0)` returns. For example, with stored ids 998 and 999, the present test expects no dialog for 999 and fails. The new code uses 1000, which no listed gift has, and passes.

The expected-dialog condition changes from `id != 999` to `id == real`. That is the same thing once the absent id is computed, but it no longer hard-codes the number. I iterate the list as Object and cast each element to Gift. The existing code already casts `get(0)` that way, so this compiles whether the list is raw or typed. The order stays absent first, then real, for the reason the comment gives: a dialog left up by the real gift must not be mistaken for one from the absent id. I'll reword that comment so it no longer names 999. The final assertion on the "Goal Line Sports: Free drink bottle" message stays unchanged.

The log-out test says "No" dismisses the dialog without leaving. It checks only that the activity is not finishing. If "No" left the dialog up, or went ahead and cleared the data while keeping the activity, this test would not notice. The later "Yes" path empties everything anyway, so those problems would stay hidden. Right after "No", I'll assert three things: the "Are you sure you want to log out of your account?" text is no longer found, `CardStore.listCards(0)` is not empty, and `PlayerSession.getInstance().isLoggedIn()` is still true. I check non-empty rather than an exact count. The drawer shows "2 cards", but tying this test to that figure adds nothing to what it is about.

Those checks need `assertNull` and `assertNotNull`. Both come from the JUnit Assert class the file already imports statically, so they are added beside the existing static imports. The runner's `find` returns null when nothing matches, which the file already relies on with `find(...) == null`. For the new negative checks, `assertNull` on `find` is the natural choice.

Some things I'm leaving alone. The one-minute clock step in the `@Before` method and the single test covering the shop sort and the image cache both check what their comments describe, and they are outside this problem. The counting comment on `minutes` stays true. None of the changes touch names other files might use. The new helper is private and only used by this class.

Edge cases. If a row's subtitle view is VISIBLE but empty, its text is "", which does not match "1 new". So the drawer check fails as it should. If the absent-id computation met an empty gift list, `get(0)` would already fail, as it does today, so that case behaves no worse than before. The trailing assertNull after the button loop assumes no other activity is started during the five clicks. That matches the test's own one-intent-per-click comment.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +12,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,8 +82,13 @@
         for (int i = 0; i < buttons.length; i++) {
             civic.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A button that opens nothing fails here by name instead of with a bare
+            // NullPointerException on the next line.
+            assertNotNull("nothing opened for " + opens[i], opened);
             assertEquals(opens[i], opened.getAction() + " " + opened.getDataString());
         }
+        // Each button opens exactly one screen, so nothing is left once all five are checked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Back from the card detail returns to the card list, not out of the activity.
         runner.current.onBackPressed();
         assertTrue(runner.page() instanceof CardsFragment);
@@ -122,25 +131,37 @@
         View row = cards.getAdapter().getView(2, null, cards);
         cards.getAdapter().getView(1, row, cards);
         assertEquals(View.GONE, row.findViewById(R.id.otherInfo).getVisibility());
+        // The reused row must also show its own card: Bean There Cafe's name, with nothing of
+        // the blocked Goal Line Sports row left on screen.
+        List<String> shown = textsUnder(row);
+        assertTrue(shown.contains("Bean There Cafe"));
+        assertFalse(shown.contains("Goal Line Sports"));
         // The drawer's Rewards row has no subtitle; reused for My Gifts it shows "1 new".
         ListView drawer = (ListView) runner.current.findViewById(R.id.listDrawerListview);
         // The same check for the drawer: position 2 is built fresh, then reused for position 1.
         row = drawer.getAdapter().getView(2, null, drawer);
         drawer.getAdapter().getView(1, row, drawer);
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtListviewPlaceholder2).getVisibility());
+        // Visible is not enough: the subtitle must read My Gifts' count, not a stale text.
+        assertTrue(textsUnder(row).containsAll(List.of("My Gifts", "1 new")));
     }
 
     @Test
     public void aNewGiftNamesItsCardAndOneNoLongerStoredShowsNothing() {
         AppRunner runner = GiftsTest.home();
-        // Id 999 names no stored gift and must bring no dialog; the first stored gift's id must
-        // bring the Congratulations dialog. Running 999 first keeps a dialog from the real gift
-        // from being taken for it.
-        for (int id : new int[] {999, ((Gift) GiftStore.listGifts(0).get(0)).giftId}) {
+        // An id one past the highest stored gift's names no stored gift and must bring no dialog;
+        // the first stored gift's id must bring the Congratulations dialog. Running the absent id
+        // first keeps a dialog from the real gift from being taken for it.
+        int real = ((Gift) GiftStore.listGifts(0).get(0)).giftId;
+        int absent = real + 1;
+        for (Object stored : GiftStore.listGifts(0)) {
+            absent = Math.max(absent, ((Gift) stored).giftId + 1);
+        }
+        for (int id : new int[] {absent, real}) {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("BROADCAST_NEW_GIFT").putExtra("giftId", id));
             // Idling the main looper delivers the broadcast before the page is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(id != 999, runner.find("Congratulations!") != null);
+            assertEquals(id == real, runner.find("Congratulations!") != null);
         }
         assertTrue(runner.find("A new gift has been unlocked for Goal Line Sports: Free drink bottle") != null);
     }
@@ -155,6 +176,10 @@
         // "Yes".
         runner.find("No").performClick();
         assertFalse(runner.current.isFinishing());
+        // "No" closes the dialog and leaves the stored cards and the session as they were.
+        assertNull(runner.find("Are you sure you want to log out of your account?"));
+        assertFalse(CardStore.listCards(0).isEmpty());
+        assertTrue(PlayerSession.getInstance().isLoggedIn());
         runner.find("Sign out").performClick();
         runner.find("Yes").performClick();
         assertTrue(runner.current.isFinishing());
@@ -180,4 +205,26 @@
         // is 16384 / 1024, so its size is counted in kilobytes.
         assertEquals(16, cache.size());
     }
+
+    /**
+     * The texts a view shows: every TextView in the tree under it, in layout order, skipping any
+     * view that is not VISIBLE along with everything under it, so stale text in a hidden view is
+     * not counted as shown.
+     */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
